The Koin lookups in SetUpStagesProvider are hard to check by reading. Each single property leaves the requested stage to be inferred from its declared type, while the location lists name it at the lookup. The same four location sources stages are also spelled out separately at the start of all three location lists, so one change to that sequence has to be repeated three times. Every lookup should say which stage it asks for, in one consistent form, and the shared opening should be stated once. Property names and types, list contents and order, and the lookups performed must all stay the same.

SetUpStagesProvider exists to ask Koin for setup stages and hand them out, so the most important thing its source can tell a reader is which stage each lookup requests. Today it tells this in two different ways. A single property such as microphoneStage is declared with the type MicrophoneStage and initialised with a bare get(), while the entries of legacyLocationStages, android10LocationStages and notAndroid10LocationStages use get with an explicit type argument.

The bare form works because get() has a reified type parameter and Kotlin infers it from the declared property type. That gives the annotation two jobs: it is the public type of the property, and it is also the key with which Koin is searched. Nothing in the line says that the second job exists.

The double role matters when somebody touches the annotation. Suppose microphoneStage is widened from MicrophoneStage to SetUpStage, which looks like a harmless generalisation. The line still compiles, but it now asks Koin for SetUpStage instead of MicrophoneStage. Probably no definition is registered under that base type, so the mistake would only surface at runtime, while the provider is being constructed.

With get<MicrophoneStage>() the requested stage is written at the request. Adding a wider annotation to that line later would change only what callers see, because the explicit type argument still decides the lookup. Searching for the same expression with another stage name then also finds every place where that stage is resolved, whether the result goes into a property or into a list.

I could unify in the other direction and use a bare get() in the lists, but that would be wrong. The element type there is SetUpStage, so inference would pick the base type for each entry instead of the concrete stage. The explicit type argument is therefore the only form that suits both kinds of declaration.

I also considered keeping the property annotation next to the type argument. That would write each stage type twice on one line and gain nothing, because get<T>() returns exactly T. The inferred type of microphoneStage is still MicrophoneStage, and the same reasoning holds for all 33 single properties. The cost is that the public type is now read from the right-hand side, which I accept because the type name is still there in full.

The second obstacle to reading the lookups is the repeated opening of the location lists. All three start with LocationSourcesStage, LocationSourcesMandatoryStage, LocationSourcesNetworkStage and LocationSourcesNetworkMandatoryStage, in that order. The comment above the matching properties even warns that a change to these stages usually means checking each list. A stage inserted into two of the lists and forgotten in the third would compile without complaint.

I want that sequence in one private function, resolveLocationSourcesStages(), with each list appending its own platform stages to the result. What remains in each declaration is then only what distinguishes that flow. For legacyLocationStages this is the foreground stage, the after-first-decline stage and the mandatory stage.

The obvious shortcut would be to build the lists from the existing properties, for example by putting locationSourcesStage straight into them. I am not doing that, because it changes the result if a stage is registered as a factory: today the property and each list entry come from separate get calls and would be different objects. A private list property shared by the three flows has the same flaw. A function that calls get afresh on each invocation keeps the lookups separate.

The numbers bear this out. Under the present code the three location lists make 7, 7 and 8 lookups, which is 22 in total. Under the new code the function runs three times with 4 lookups each, and the lists add 3, 3 and 4 of their own, which is again 22. If LocationSourcesStage is a factory, legacyLocationStages[0] and android10LocationStages[0] are two instances before and after. If it is a single, they are one instance before and after.

Order is preserved as well. The left operand of plus is evaluated first, so the four sources stages are still requested before the platform stages of the same list. In android10LocationStages, index 3 holds LocationSourcesNetworkMandatoryStage and index 4 holds Android10LocationForegroundAndBackgroundStage, exactly as now. The result is still exposed as List<SetUpStage>, so the declared type of each list does not move.

Calling a member function from a property initialiser deserves a moment of care in Kotlin, since the function could read a property that has not been assigned yet. This one reads no properties of the provider and only calls get, so its position in the initialisation order is harmless. It stays private, because it is a building block for the lists and not another way for callers to obtain stages.

Two comments become inaccurate and need mending. The header says that the class has no methods, which should become no public methods. The comment on the four sources properties should no longer send the reader to three separate lists, but should say that the shared function fetches these stages again for each list. On the calling side, CallLogSourceFactory creates the provider with SetUpStagesProvider() and PermissionsViewModel takes it as a constructor parameter, and both keep working because neither the constructor nor the class name changes.

A useful test would start Koin with a distinct stub for each stage type and compare the classes in each location list with the expected sequence. Registering the sources stages as factories and asserting that the first entries of two lists are different objects would pin down the separate lookups, which is the property that a later simplification would most easily lose. The single properties need little beyond compilation, since their inferred types follow directly from the type arguments, though checking that each one returns its own stub is cheap.

@@ -4,8 +4,8 @@
  * the Koin context reached through KoinComponent. Kotlin runs property initializers in declaration
  * order, so all of this lookup work happens inside the constructor. Koin must therefore be started
  * with a definition for every stage type before a provider is created, and one missing definition
- * makes construction throw. The class holds no other state and has no methods, so callers only
- * read the resolved values.
+ * makes construction throw. The class holds no other state and has no public methods, so callers
+ * only read the resolved values.
  */
 package unnamed
 
@@ -65,98 +65,105 @@
 class SetUpStagesProvider : KoinComponent {
 
     // Notifications
-    val postNotificationsStage: PostNotificationsStage = get()
+    val postNotificationsStage = get<PostNotificationsStage>()
     /**
      * The three notification stages are separate properties with no list tying them together, so
      * the order in which they are used is left to whoever reads them.
      */
-    val postNotificationsFirstDeclineStage: PostNotificationsFirstDeclineStage = get()
-    val postNotificationsMandatoryStage: PostNotificationsMandatoryStage = get()
+    val postNotificationsFirstDeclineStage = get<PostNotificationsFirstDeclineStage>()
+    val postNotificationsMandatoryStage = get<PostNotificationsMandatoryStage>()
 
     // Geo
-    val androidLT10LocationMandatoryStage: AndroidLT10LocationMandatoryStage = get()
+    val androidLT10LocationMandatoryStage = get<AndroidLT10LocationMandatoryStage>()
     /**
      * Each of these location stages is fetched again inside the lists below. Whether a property
      * and its list entry are one object depends on whether the type is registered in Koin as a
      * single or a factory.
      */
-    val androidLT10LocationAfterFirstDeclineStage: AndroidLT10LocationAfterFirstDeclineStage = get()
-    val androidGT9LocationMandatoryStage: AndroidGT9LocationMandatoryStage = get()
-    val androidGT10LocationAfterFirstDeclineStage: AndroidGT10LocationAfterFirstDeclineStage = get()
-    val android10LocationAfterFirstDeclineStage: Android10LocationAfterFirstDeclineStage = get()
-
-    /**
-     * These four location sources stages open all three location lists, always in this same order,
-     * so a change to them usually means checking each of those lists too.
-     */
-    val locationSourcesStage: LocationSourcesStage = get()
-    val locationSourcesMandatoryStage: LocationSourcesMandatoryStage = get()
-    val locationSourcesNetworkStage: LocationSourcesNetworkStage = get()
-    val locationSourcesNetworkMandatoryStage: LocationSourcesNetworkMandatoryStage = get()
+    val androidLT10LocationAfterFirstDeclineStage = get<AndroidLT10LocationAfterFirstDeclineStage>()
+    val androidGT9LocationMandatoryStage = get<AndroidGT9LocationMandatoryStage>()
+    val androidGT10LocationAfterFirstDeclineStage = get<AndroidGT10LocationAfterFirstDeclineStage>()
+    val android10LocationAfterFirstDeclineStage = get<Android10LocationAfterFirstDeclineStage>()
+
+    /**
+     * These four location sources stages also open all three location lists, in this same order.
+     * resolveLocationSourcesStages() fetches them again for each of those lists.
+     */
+    val locationSourcesStage = get<LocationSourcesStage>()
+    val locationSourcesMandatoryStage = get<LocationSourcesMandatoryStage>()
+    val locationSourcesNetworkStage = get<LocationSourcesNetworkStage>()
+    val locationSourcesNetworkMandatoryStage = get<LocationSourcesNetworkMandatoryStage>()
 
     // Microphone
-    val androidGT10MicrophoneStage: AndroidGT10MicrophoneStage = get()
+    val androidGT10MicrophoneStage = get<AndroidGT10MicrophoneStage>()
 
     /**
      * These stages have no group heading. Like every other property, each needs its own Koin
      * definition or the constructor fails.
      */
-    val androidGT10PermissionsStage: AndroidGT10PermissionsStage = get()
-    val androidLT11PermissionsStage: AndroidLT11PermissionsStage = get()
-    val showAboveStage: ShowAboveStage = get()
-    val appUsageStatisticsStage: AppUsageStatisticsStage = get()
-    val appsInfoCollectionStage: AppsInfoCollectionStage = get()
-    val backgroundAndUnrestrictedDataStage: BackgroundAndUnrestrictedDataStage = get()
-    val mobileDataStage: MobileDataStage = get()
-    val allowContactsStage: AllowContactsStage = get()
-    val whitelistSuccessStage: WhitelistSuccessStage = get()
+    val androidGT10PermissionsStage = get<AndroidGT10PermissionsStage>()
+    val androidLT11PermissionsStage = get<AndroidLT11PermissionsStage>()
+    val showAboveStage = get<ShowAboveStage>()
+    val appUsageStatisticsStage = get<AppUsageStatisticsStage>()
+    val appsInfoCollectionStage = get<AppsInfoCollectionStage>()
+    val backgroundAndUnrestrictedDataStage = get<BackgroundAndUnrestrictedDataStage>()
+    val mobileDataStage = get<MobileDataStage>()
+    val allowContactsStage = get<AllowContactsStage>()
+    val whitelistSuccessStage = get<WhitelistSuccessStage>()
 
     // Missed call experiment
-    val contactsMissedCallExperimentStage: ContactsMissedCallExperimentStage = get()
+    val contactsMissedCallExperimentStage = get<ContactsMissedCallExperimentStage>()
     /**
      * The two experiment stages stay as plain properties and are not part of any list, so nothing
      * here decides when or whether they run.
      */
-    val callManagementMissedCallExperimentStage: CallManagementMissedCallExperimentStage = get()
+    val callManagementMissedCallExperimentStage = get<CallManagementMissedCallExperimentStage>()
 
     // Admin rights
-    val adminRightsStage: AdminRightsStage = get()
+    val adminRightsStage = get<AdminRightsStage>()
 
     // Accessibility
-    val accessibilityServiceStage: AccessibilityServiceStage = get()
+    val accessibilityServiceStage = get<AccessibilityServiceStage>()
 
     /**
      * This stage is declared between the accessibility and microphone groups but belongs to
      * neither, and it is not included in any list.
      */
-    val powerSavingStage: PowerSavingStage = get()
+    val powerSavingStage = get<PowerSavingStage>()
 
     // Microphone
-    val microphoneStage: MicrophoneStage = get()
+    val microphoneStage = get<MicrophoneStage>()
 
     // General
-    val activityRecognitionStage: ActivityRecognitionStage = get()
+    val activityRecognitionStage = get<ActivityRecognitionStage>()
     /**
      * This property's type comes from the newflow package, while batteryOptimization stages from
      * the vendor packages are resolved only inside the vendor lists below.
      */
-    val batteryOptimizationStage: BatteryOptimizationStage = get()
+    val batteryOptimizationStage = get<BatteryOptimizationStage>()
 
     // Declined
-    val microDeclinedStage: MicroDeclinedStage = get()
+    val microDeclinedStage = get<MicroDeclinedStage>()
     /**
      * The declined stages are held only as single properties and appear in none of the lists, so
      * any flow that needs them must reference them directly.
      */
-    val contactsDeclinedStage: ContactsDeclinedStage = get()
-    val activityDeclinedStage: ActivityDeclinedStage = get()
+    val contactsDeclinedStage = get<ContactsDeclinedStage>()
+    val activityDeclinedStage = get<ActivityDeclinedStage>()
 
     // Location flows (assembled)
-    val legacyLocationStages: List<SetUpStage> = listOf(
+    /**
+     * Resolves the stages that open every location list. Each call asks Koin for all four again,
+     * so the lists share an object only if its type is registered as a single.
+     */
+    private fun resolveLocationSourcesStages(): List<SetUpStage> = listOf(
         get<LocationSourcesStage>(),
         get<LocationSourcesMandatoryStage>(),
         get<LocationSourcesNetworkStage>(),
-        get<LocationSourcesNetworkMandatoryStage>(),
+        get<LocationSourcesNetworkMandatoryStage>()
+    )
+
+    val legacyLocationStages: List<SetUpStage> = resolveLocationSourcesStages() + listOf(
         get<NotAndroid10LocationForegroundStage>(),
         get<AndroidLT10LocationAfterFirstDeclineStage>(),
         get<AndroidLT10LocationMandatoryStage>()
@@ -168,11 +175,7 @@
      * only here and has no property of its own. Like legacyLocationStages, this list holds seven
      * entries, and AndroidGT9LocationMandatoryStage closes both this list and the next one.
      */
-    val android10LocationStages: List<SetUpStage> = listOf(
-        get<LocationSourcesStage>(),
-        get<LocationSourcesMandatoryStage>(),
-        get<LocationSourcesNetworkStage>(),
-        get<LocationSourcesNetworkMandatoryStage>(),
+    val android10LocationStages: List<SetUpStage> = resolveLocationSourcesStages() + listOf(
         get<Android10LocationForegroundAndBackgroundStage>(),
         get<Android10LocationAfterFirstDeclineStage>(),
         get<AndroidGT9LocationMandatoryStage>()
@@ -184,11 +187,7 @@
      * AndroidGT10LocationBackgroundStage, which appears nowhere else in the provider. It ends on
      * the same mandatory stage as android10LocationStages.
      */
-    val notAndroid10LocationStages: List<SetUpStage> = listOf(
-        get<LocationSourcesStage>(),
-        get<LocationSourcesMandatoryStage>(),
-        get<LocationSourcesNetworkStage>(),
-        get<LocationSourcesNetworkMandatoryStage>(),
+    val notAndroid10LocationStages: List<SetUpStage> = resolveLocationSourcesStages() + listOf(
         get<NotAndroid10LocationForegroundStage>(),
         get<AndroidGT10LocationAfterFirstDeclineStage>(),
         get<AndroidGT10LocationBackgroundStage>(),
